When an attachment row is removed, the adapter only speaks up once the list becomes empty. The screen that owns the list is never told which attachment was removed or where it was. Anything tied to a single attachment, such as a pending upload or a temporary file, can only be found by comparing the list with an earlier copy. Code also has no way to remove an attachment and get the same handling as a tap.

Every removal, whether tapped or requested by code, should report the position and name it removed. Existing callers that pass only the empty callback must keep working unchanged.

Today the only removal logic sits in RemoveAttachmentClickListener.onClick. It reads the holder's adapter position and drops the click if that position is -1. Otherwise it calls items.remove(position) and then notifyItemRemoved(position). If getItemCount() has reached 0, it calls emptyItemListener. The string that items.remove returns is thrown away, and nothing outside the adapter hears about the removal until the very last row goes.

The adapter holds the caller's list by reference, so a caller can see that the list got shorter. It cannot tell which entry went without keeping its own copy and comparing. With three names, tapping position 1 leaves two entries in the shared list and fires no callback at all. A screen that starts an upload per attachment has no hook to cancel the upload for the name that just left. That gap is what I want to close.

The adapter already exposes onItemRemoved for the opposite direction, where the caller removes the entry itself and then asks the adapter to notify. There is no public way to ask the adapter to remove an attachment and run the full sequence: drop the entry, notify, and decide about emptiness. A caller wanting that would have to copy the logic in onClick, including the rule that the entry leaves items before notifyItemRemoved is called.

So I move the removal sequence out of the click listener into a public method, removeItem(int position), on the adapter. It removes the entry, notifies RecyclerView, reports the removed position and name, calls emptyItemListener if no rows remain, and returns the removed name. onClick keeps its -1 guard and its call to getAdapterPosition, and then just calls removeItem. A tap and a programmatic removal then follow one path, and their order of effects cannot drift apart.

For the report I add a second callback field, itemRemovedListener, typed as Function2<Integer, String, Unit>. This keeps the adapter's existing convention of Kotlin function types from kotlin.jvm.functions, which is where Function0 already comes from. The only new import is Function2. I thought about widening emptyItemListener to carry the name instead. That would change a public field's type, and other code in the package uses that field: RemoveAction holds the adapter and calls adapter.emptyItemListener.invoke(). Its type has to stay Function0<Unit>.

Callers construct the adapter with (list, emptyItemListener) today, and that must keep compiling and behaving the same. I add a three-argument constructor that takes the new listener. The two-argument constructor delegates to it with a shared no-op listener held in a private static field, written as an anonymous Function2 that returns Unit.INSTANCE. The null checks stay on list and emptyItemListener in the same Intrinsics style, and the new parameter gets the same kind of check. Old callers see no difference in behaviour, because the no-op runs and then the same empty check follows.

I call the removal report before the empty check, not after. A caller that cleans up per attachment and then reacts to emptiness, for example by hiding the attachment area, wants the cleanup to happen first. Take a list holding one name, "a.pdf", and a tap on position 0. The present code removes the entry, notifies, and calls emptyItemListener. The new code removes the entry, notifies, calls itemRemovedListener with 0 and "a.pdf", and then calls emptyItemListener. For three names ["a", "b", "c"] and a tap on position 1, the present code leaves ["a", "c"] and says nothing. The new code leaves the same list, reports 1 and "b", and makes no empty call.

The position handed to the listener is the one the row had before removal, because that is the index passed to items.remove. After the call, that index already belongs to the next entry, or lies past the end. I say so in the field's doc comment so no caller tries to read items at that position to find the name. The name is passed directly for exactly this reason.

Edge cases fall out of the existing code. The -1 guard stays in onClick, so a second quick tap on a row already on its way out still does nothing and reports nothing. removeItem itself does not guard positions. A position outside 0 to getItemCount() minus one makes ArrayList.remove throw IndexOutOfBoundsException before any notify or callback runs, so no half-done removal is reported. I document that instead of hiding a bad index from code that calls it directly. The tap path cannot reach that case, because a valid adapter position is always in range.

onItemRemoved stays exactly as it is, since it only notifies RecyclerView for a removal the caller already made. Its comment needs a sentence more, though. With the new callback around, a reader could expect it to fire, so I state that it calls neither itemRemovedListener nor emptyItemListener and point to removeItem for that. The emptyItemListener doc says it is called by the remove listener. That becomes imprecise, so it now names removeItem. The header comment at the top describes the listener doing the deletion itself, and I reword it to describe the delegation and the new report.

The holder still receives a RemoveAction wrapping the adapter from onCreateViewHolder. RemoveAction still reaches emptyItemListener through the adapter, and I leave that path alone. In onClick the call to getItemCount was qualified with AttachmentAdapter.this. Inside removeItem it is a plain call, since the method is on the adapter itself. The fresh listener created on each bind and the cast in onBindViewHolder are untouched.

A test should pin down several things. With three names and removeItem(1), the list becomes ["a", "c"], the return value is "b", the removal listener runs once with 1 and "b", and the empty listener never runs. With one name, both listeners run, and the removal listener runs strictly before the empty one. The two-argument constructor should still fire the empty callback when the last row goes. An out-of-range removeItem should throw and invoke neither listener.

A click-level test through RemoveAttachmentClickListener should show that a holder with an adapter position of -1 reports nothing. It should also show that a normal tap produces the same callbacks as a direct removeItem call on the same position. That guards the sharing of the path, which is the main reason for routing the click through the new method.

@@ -2,8 +2,10 @@
  * Shows attachment names in a RecyclerView, one row per string in the shared items list, each row
  * with a remove button. onCreateViewHolder inflates a row and builds an AttachmentViewHolder.
  * onBindViewHolder sets the name and attaches a RemoveAttachmentClickListener. That listener
- * deletes the row's entry from items, notifies the adapter, and calls emptyItemListener once the
- * list is empty. The list passed to the constructor is held by reference, so the caller and the
+ * hands the row's position to removeItem, which deletes the entry from items, notifies the
+ * adapter, reports the removed position and name to itemRemovedListener, and calls
+ * emptyItemListener once the list is empty. Code may call removeItem directly and gets the same
+ * callbacks. The list passed to the constructor is held by reference, so the caller and the
  * adapter see the same removals.
  */
 package app.file.upload;
@@ -19,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import ca.pcfinancial.bank.R;
@@ -32,9 +35,24 @@
      */
     public final ArrayList<String> items;
     /**
-     * Called by the remove listener when removing a row leaves no items.
+     * Called by removeItem when removing a row leaves no items.
      */
     public final Function0<Unit> emptyItemListener;
+    /**
+     * Called by removeItem after every removal, with the position the row had before it left and
+     * the name it showed, and before emptyItemListener is considered. The position may already
+     * belong to the next entry, so use the name rather than reading items at that position.
+     */
+    public final Function2<Integer, String, Unit> itemRemovedListener;
+
+    /** Used by the two-argument constructor when nobody needs to hear about single removals. */
+    private static final Function2<Integer, String, Unit> NO_REMOVED_LISTENER =
+            new Function2<Integer, String, Unit>() {
+                @Override
+                public Unit invoke(Integer position, String name) {
+                    return Unit.INSTANCE;
+                }
+            };
 
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -70,23 +88,25 @@
             // quick second tap on a row that is already going.
             int position = viewHolder.getAdapterPosition();
             if (position == -1) return;
-            // The entry must be removed before notifyItemRemoved so the adapter's count already
-            // matches when RecyclerView asks. With three names, tapping position 1 leaves two rows
-            // and no callback. Tapping the last remaining row brings the count to 0 and fires
-            // emptyItemListener.
-            items.remove(position);
-            notifyItemRemoved(position);
-            if (AttachmentAdapter.this.getItemCount() == 0) {
-                emptyItemListener.invoke();
-            }
+            // removeItem drops the entry, notifies, reports the removed name and then fires
+            // emptyItemListener if that was the last row, so a tap and a call from code behave
+            // the same.
+            removeItem(position);
         }
     }
 
     public AttachmentAdapter(ArrayList<String> list, Function0<Unit> emptyItemListener) {
+        this(list, emptyItemListener, NO_REMOVED_LISTENER);
+    }
+
+    public AttachmentAdapter(ArrayList<String> list, Function0<Unit> emptyItemListener,
+            Function2<Integer, String, Unit> itemRemovedListener) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(emptyItemListener, "emptyItemListener");
+        Intrinsics.checkNotNullParameter(itemRemovedListener, "itemRemovedListener");
         this.items = list;
         this.emptyItemListener = emptyItemListener;
+        this.itemRemovedListener = itemRemovedListener;
     }
 
     @Override
@@ -111,9 +131,30 @@
         viewHolder.removeButton.setOnClickListener(new RemoveAttachmentClickListener(viewHolder));
     }
 
+    /**
+     * Removes the attachment at position, tells RecyclerView, reports it to itemRemovedListener
+     * and then calls emptyItemListener if no attachment is left. Returns the removed name. A
+     * position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException from items before
+     * anything is notified or reported.
+     */
+    public final String removeItem(int position) {
+        // The entry must be removed before notifyItemRemoved so the adapter's count already
+        // matches when RecyclerView asks. With three names, removing position 1 leaves two rows,
+        // reports 1 and the second name, and calls no empty callback. Removing the last remaining
+        // row brings the count to 0 and fires emptyItemListener after the report.
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        itemRemovedListener.invoke(position, removed);
+        if (getItemCount() == 0) {
+            emptyItemListener.invoke();
+        }
+        return removed;
+    }
+
     /** The row at position has left items. */
     public final void onItemRemoved(int position) {
         // Only notifies RecyclerView; the caller must already have removed the entry from items.
+        // Neither itemRemovedListener nor emptyItemListener is called here; use removeItem for that.
         notifyItemRemoved(position);
     }
 
